The read-variables extractor only understands a property value that is a single string or a single condition object. When a palette property stores a list, for example several expressions, several plain variable names on a "simpleOrExpression" property, or several condition builder objects, the whole value is silently ignored. The variables those entries read are never recorded, so any check that relies on the recorded variables gives an incomplete picture. Lists should be supported: each entry of a list value should be examined exactly as a single value of the same kind is examined today. Nothing else about which properties are examined should change.

Today `extractVariables` first asks `shouldProcessProperty` whether the property is eligible. It then fetches the runtime or default value node through `ExtractorUtils.getCurrentRuntimeOrDefaultPropertyNode` and branches on its shape. A textual node that is not blank goes to `processReadVariablesFromExpression` when `ExtractorUtils.isExpression` accepts it. Otherwise, if the property's extractor is configured as "simpleOrExpression", the node goes to `processReadVariables` as a single name. An object node goes to `processReadVariablesFromConditionBuilder`. The header comment says plainly that any other kind of value is ignored, and an array node falls into that bucket: it is neither textual nor object, so it produces nothing.

That is the gap. A property whose stored value is a JSON array of strings or of condition objects is a natural thing for a palette to hold. Every entry in it can read variables in the same way a lone value would, yet none of them is recorded. The problem is structural rather than a wrong condition. The per-value logic is written inline against the top-level node, so there is no way to apply it to anything but that one node.

So I pull the textual and object handling out into its own protected method, `processValueNode`. It takes the value node, the property and the context. The body is the existing logic unchanged, only renamed from `currentProperty` to `valueNode`. `extractVariables` then checks whether the fetched node is an array. If it is, it loops over the elements and hands each one to the helper. If it is not, it hands the node itself to the helper. For non-array values the behaviour is therefore identical to today: the same checks run in the same order and reach the same `ExtractorUtils` calls. Making the helper protected matches how `shouldProcessProperty` is already exposed to subclasses.

Another option is to make the helper fully recursive, so arrays of arrays are flattened. I do not think nested lists are a shape a palette property plausibly stores, and recursing would quietly widen what the extractor accepts. Elements that are themselves arrays, or numbers, booleans and nulls, are ignored, which keeps the "other kinds are ignored" rule intact at the element level. The header comment is updated so it describes that one level of lists is handled and that other kinds of value, including nested arrays, are still ignored.

A second option is to gather all plain names from a "simpleOrExpression" array into one set and call `processReadVariables` once. It saves a few calls but splits the handling of one list into two code paths depending on element kind. Calling the helper per element keeps a single definition of what a value means. Repeated names are probably collapsed wherever `processReadVariables` records them anyway, since it already takes a collection. I have not checked that, but it matters only for efficiency, not correctness.

Eligibility does not change. `shouldProcessProperty` runs before the value is even fetched, so a hidden property without an extractor is still rejected regardless of whether its value is a list. An explicit extractor still wins. The ordering comment inside that method stays true and needs no change.

Edge cases work out without special handling. An empty array iterates zero times and records nothing, the same as today's outcome for an array. Jackson represents a JSON null inside an array as a `NullNode` rather than a Java null, so `isTextual` and `isObject` are simply false for it and it is skipped. A blank string element is skipped by the existing `StringUtils.isNotBlank` check, now applied per element. The "simpleOrExpression" check reads `property.getVariableExtractor()` inside the helper, so it applies to every element of a list just as it applies to a lone string. The top-level node is dereferenced exactly as before, so if it could ever be null the behaviour is no different from today.

As an example, take a property configured with "simpleOrExpression" whose default value is the array ["customerId", "orderId"], assuming `isExpression` rejects plain names. Today the node is an array, both type checks fail, and nothing is recorded. With the new lines the loop passes "customerId" to the helper, which calls `processReadVariables` with a singleton of "customerId". It then does the same for "orderId", so both names are recorded. A second example is a property with `enableConditionBuilder` true whose value is an array of two condition objects. Today nothing is recorded. Now each object reaches `processReadVariablesFromConditionBuilder` in turn with the same context.

Callers are not affected in their calls. The class is registered through `addPaletteVariableExtractorIfNotExists(new ReadVariablesPaletteVariableExtractor())`, and the constructor, `getType` and the `TYPE` value "readVariables" stay as they are. The only observable difference is that list values now contribute read variables where before they contributed none. That is the purpose of the task. No imports are needed because `JsonNode` is already imported and is iterable over its elements.

A test should pin down four cases. An array of expression strings records the variables of each expression. An array of plain names records each name on a "simpleOrExpression" property and records nothing without that configuration. An array of condition objects feeds each object to the condition builder path. Mixed arrays containing numbers, nulls, blank strings and a nested array record only what the textual and object elements yield. A regression case should confirm that a single string and a single object still behave exactly as before, and that a hidden property holding an array and lacking an extractor still records nothing.

@@ -1,9 +1,10 @@
 /*
  * Records the variables that a property value reads. Expression strings are parsed for their
  * variables. A plain string is taken as one variable name only when the extractor is configured as
- * "simpleOrExpression". Object values are treated as condition builder definitions, and any other
- * kind of value is ignored. A fixed order of property settings decides which properties are
- * examined.
+ * "simpleOrExpression". Object values are treated as condition builder definitions. An array value
+ * is examined element by element, each element being handled like a single value of the same kind.
+ * Any other kind of value, including an array nested inside an array, is ignored. A fixed order of
+ * property settings decides which properties are examined.
  */
 package com.jalvibex.design.engine.impl.data.palette;
 
@@ -40,22 +41,33 @@
         Property property = context.getCurrentProperty();
         if (shouldProcessProperty(property)) {
             JsonNode currentProperty = ExtractorUtils.getCurrentRuntimeOrDefaultPropertyNode(context);
-            if (currentProperty.isTextual()) {
-                String value = currentProperty.asText(null);
-                // Blank strings, including whitespace only, are skipped.
-                if (StringUtils.isNotBlank(value)) {
-                    VariableExtractor variableExtractor = property.getVariableExtractor();
-                    if (ExtractorUtils.isExpression(value)) {
-                        ExtractorUtils.processReadVariablesFromExpression(value, context);
+            if (currentProperty.isArray()) {
+                // Each element is handled like a single value; nested arrays are ignored.
+                for (JsonNode element : currentProperty) {
+                    processValueNode(element, property, context);
+                }
+            } else {
+                processValueNode(currentProperty, property, context);
+            }
+        }
+    }
+    
+    protected void processValueNode(JsonNode valueNode, Property property, PaletteVariableExtractorContext context) {
+        if (valueNode.isTextual()) {
+            String value = valueNode.asText(null);
+            // Blank strings, including whitespace only, are skipped.
+            if (StringUtils.isNotBlank(value)) {
+                VariableExtractor variableExtractor = property.getVariableExtractor();
+                if (ExtractorUtils.isExpression(value)) {
+                    ExtractorUtils.processReadVariablesFromExpression(value, context);
 
-                    } else if (variableExtractor != null && "simpleOrExpression".equals(variableExtractor.getConfigurationAsString())) {
-                        ExtractorUtils.processReadVariables(Collections.singleton(value), context);
-                    }
+                } else if (variableExtractor != null && "simpleOrExpression".equals(variableExtractor.getConfigurationAsString())) {
+                    ExtractorUtils.processReadVariables(Collections.singleton(value), context);
                 }
-            } else if (currentProperty.isObject()) {
-                // The condition is stored as an object
-                ExtractorUtils.processReadVariablesFromConditionBuilder(currentProperty, context);
             }
+        } else if (valueNode.isObject()) {
+            // The condition is stored as an object
+            ExtractorUtils.processReadVariablesFromConditionBuilder(valueNode, context);
         }
     }
 
